A video item sends its impression only once in its lifetime. If the same item is later given another video, that video never counts as seen, so impression figures come out too low. Let callers opt in to one impression whenever the item shows a different video from the last one tracked. Reloading the same video must not count twice, and items that do not opt in must behave as today.

Today shouldTrack returns !impressionTracked, and trackImpression sets that flag to true just before it calls track. Nothing in this code sets the flag back, and its comment says so. The flag therefore answers whether this object has ever sent an impression, not whether the current video has. That is fine while an item carries one video for life. It is wrong once an item is filled again with other content, which the item's id and url probably allow, since they look like ordinary mutable properties.

I want this to be opt-in, because a changed default would alter the number of impressions that existing screens send. VideoShowcaseData extends this class, so it inherits the setting and keeps today's result until someone turns it on. A public trackImpressionPerVideo, false by default, fits beside the other Boolean settings such as controlsAutoHide and seekable.

One alternative is a public method that clears impressionTracked. Every caller would then have to remember it at each refill, and a plain refresh of the same video would send a duplicate. Clearing the flag inside the loading functions would miss a video that is changed through its properties. Instead, I let trackImpression remember which video it tracked and let shouldTrack compare that with the current one. The key is the id, or the url when there is no id, so a changed url under the same id still counts as the same video. The key is stored even when the setting is off, so turning it on after the first impression works too.

Take an item with id "a" that is tracked at index 2 and then gets id "b". Under the present lines shouldTrack returns false from then on. With the setting on, the new lines compare "b" with the stored "a" and return true. After the next trackImpression the stored key is "b" and the answer is false again. If the item is reloaded with id "a" instead, the keys match and the answer stays false. With the setting off, both cases return false, as now. An item that loses both id and url has a null key, and I do not treat that as a new video. Only the last key is kept, so going from "a" to "b" and back to "a" makes the item due again, which matches the wish for an impression at each change.

The comments on the flag and on trackImpression promise a single impression, so they have to mention the exception. Tests should pin down the default, the change of id, the reload under the same id, the fallback to url and the null key. They should also check that the index is still stored before track runs. If instances are kept in serialized form anywhere, the extra fields still have to be checked against that.

@@ -49,6 +49,11 @@
     override val interactionData: SpacingConfiguration? = null
     override val seekable: Boolean = true
     /**
+     * Off by default: the item sends one impression, whatever it shows later. When on, the item is
+     * due for another impression each time it shows a different video from the one last tracked.
+     */
+    var trackImpressionPerVideo: Boolean = false
+    /**
      * Stays -1 until trackImpression stores the real list position.
      */
     override var index: Int = -1
@@ -73,22 +78,40 @@
 
 
     /**
-     * Kept per instance and never reset here, so shouldTrack returns true only until the first
-     * trackImpression.
+     * Kept per instance and never reset here. Unless trackImpressionPerVideo is on, shouldTrack
+     * returns true only until the first trackImpression.
      */
     private var impressionTracked = false
 
+    /**
+     * The videoKey at the last trackImpression, null before the first one.
+     */
+    private var trackedVideoKey: String? = null
+
+    /**
+     * Identifies the current video: its id, or its url when it has no id.
+     */
+    private val videoKey: String?
+        get() = id ?: url
+
+    /**
+     * An item without id and url never counts as showing a different video.
+     */
     override fun shouldTrack(): Boolean {
-        return !impressionTracked
+        if (!impressionTracked) return true
+        val currentKey = videoKey
+        return trackImpressionPerVideo && currentKey != null && currentKey != trackedVideoKey
     }
 
     /**
-     * Stores the index and sets the flag before calling track, so track already sees the new index
-     * and a later shouldTrack returns false.
+     * Stores the index, the flag and the video key before calling track, so track already sees the
+     * new index and a later shouldTrack returns false. With trackImpressionPerVideo on, that holds
+     * until the item shows a different video.
      */
     override fun trackImpression(index: Int) {
         this.index = index
         impressionTracked = true
+        trackedVideoKey = videoKey
         track()
     }
 
